Moving files always costs a full copy of every source followed by a delete, even when source and destination sit on the same volume and the file system could simply rename. For large files or deep trees that is slow and needs room for a second copy. Callers should be able to ask for moves that rename where possible and copy otherwise, with listeners told about each rename. It must be off unless asked for. Existing targets must still be handled by the copy, and a move with the age check on must keep working as it does now.

At present moveAll on an array does two things when the array is not null: it calls copyAll for every source and then deleteAll for the same array. The single-file move wraps its argument and follows that order, and the Enumeration overload drains into an array for the same reason. So every move pays for reading and writing all the bytes, whatever the relation between the two places.

That order has a good side, which the comment on moveAll states: if a copy throws, no source has been removed yet. The price is time and disk space. Moving a large file between two directories of one volume needs room for the whole file twice, although File.renameTo could usually do it without touching the content. The class already has notifyRenamed, which builds an event from an old and a new path, yet moveAll takes no route that would lead to it.

I want this to be a setting rather than a new default. Listeners see a difference, because a renamed source produces one rename event where a copy and a deletion were announced before. The all-copies-before-any-delete promise also weakens. LineConverter creates a plain FileMover and calls move(output, file1), so with the setting off by default it keeps the copy and delete it gets today. The flag sits beside the age settings and is volatile like them, since the same object may be configured on one thread and used on another.

The obvious alternative is a separate rename method. I decide against it because callers would then have to handle the failure themselves: renameTo only returns false when the volumes differ or the platform refuses, and every caller would need the same fallback. Putting the choice inside the array form of moveAll covers move and the Enumeration overload at once, because both end up there.

The target has to be worked out the way a copy works it out. If the destination is a directory, the source lands in it under its own name. If it is not a directory and the source is a regular file, the destination is the new path itself. A directory aimed at something that is not a directory has no sensible rename under the present rules, so the helper declines and leaves the outcome to copy. The same goes for a null source and for one that is neither a regular file nor a directory, which includes a missing one.

Existing targets need the most care. On some platforms renameTo replaces an existing file silently, and on others it fails. A copy can merge a directory into one of the same name, and it may well refuse a read-only file. Rather than imitate any of that, the helper declines whenever the target exists, and copy keeps charge of overwriting and merging. Another process could create the target between the check and the rename, but I accept that narrow window for an optional shortcut.

The age check is the other conflict. The comment on move says that a young source survives when the check is on. A rename cannot honour that, least of all for a directory holding both old and young files. So the rename branch is taken only when ageCheckEnabled is false; with the check on, the move stays on copyAll and deleteAll whatever the new flag says.

Order matters when several sources end up at one target. If I tried all renames first and copied the leftovers afterwards, a later source could arrive before an earlier one and the wrong content could win. So each entry is settled in its turn: it is renamed, or else copied and remembered. Only the remembered sources go to deleteAll, after the loop. A failing copy therefore still leaves every copied source in place, although sources renamed earlier have already moved. Undoing those renames could fail in its own right, so I document the behaviour instead.

Take /data/a.txt moved into an existing directory /archive that has no a.txt. Today the content is written to /archive/a.txt and the source is then deleted. With the setting on and both on one volume, the target becomes /archive/a.txt, the rename succeeds, one rename event carries the two absolute paths, and the array passed to deleteAll has length 0. If the volumes differ and renameTo returns false, the file is copied, remembered and deleted, as it is today.

Now take the array /data/a.txt and /data/b.txt where /archive/b.txt already exists. Today both are copied and then both are deleted. With the setting on, a.txt is renamed, the helper returns false for b.txt because its target exists, copy deals with it, and deleteAll receives only b.txt. The directory ends up with the same two files, but the listener hears one rename for a.txt instead of a copy and a deletion.

Two consequences belong in the setter's comment. A source named twice, or named after its own parent directory, may be gone when its turn comes, and then copy should report it as missing. A symbolic link is renamed as a link, whereas a copy probably follows it to the content. Neither applies while the setting is off. The class comment also has to change, since it describes a move as always a full copy and a full delete and speaks only of copy and deletion events.

A test should pin down the default first: copy and delete events and no rename event. With the setting on, it should check a file into a directory, a file to a new path, a whole directory into a directory, and an existing target that still goes through the copy. It should also turn on the age check and confirm that a young file remains at its source. A mixed array with a missing last entry would show that a copied source stays in place while a renamed one has moved. The cross-volume fallback is harder to arrange portably, but the existing-target case exercises the same copy and delete path.

@@ -1,7 +1,8 @@
 /*
  * Copies, moves, appends, deletes and reads files and directory trees, and tells registered
- * listeners about each copy and each deletion. A move is a full copy of every source followed by a
- * full delete. A directory copy recurses through copyTree, which copies each file with its
+ * listeners about each copy, each deletion and each rename. A move is a full copy of every source
+ * followed by a full delete. When renaming on move is switched on, a source is renamed instead
+ * where that is possible. A directory copy recurses through copyTree, which copies each file with its
  * modification time. Deletion recurses through directories. When the age check is switched on, it
  * keeps files newer than maxAgeDays and any directory that is left non-empty. Error messages come
  * from a static table of fifteen strings that is built once, when the class loads.
@@ -41,6 +42,12 @@
     private volatile int maxAgeDays = 0;
 
     /**
+     * Off by default, so a move copies and deletes unless a caller asks for renaming. Volatile for
+     * the same reason as the age settings.
+     */
+    private volatile boolean renameOnMove = false;
+
+    /**
      * Appends each file to the same output in array order. The first exception stops the files
      * after it.
      */
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Drains the enumeration into an array so the array overload can copy everything before
-     * deleting anything.
+     * Drains the enumeration into an array, so the array overload decides how each entry moves and
+     * deletes no copied source before the last copy is done.
      */
     public void moveAll(Enumeration files, File dir) throws IOException {
         List<Object> fileList = new Vector<Object>();
@@ -211,12 +218,39 @@
     }
 
     /**
+     * With status true, a move renames each source where it can and copies it otherwise. Listeners
+     * then get one fileRenamed call for a renamed source, even for a whole directory, in place of
+     * the copy and delete calls. While the age check is on, moves never rename.
+     * A source listed twice, or after its own parent directory, may be gone when its turn comes and
+     * then counts as missing. A symbolic link is renamed as a link.
+     */
+    public void setRenameOnMove(boolean status) {
+        this.renameOnMove = status;
+    }
+
+    /**
      * Copies all the files first, then deletes them. If a copy throws, no source has been removed
-     * yet. A null array throws, unlike copyAll, which returns quietly on null.
+     * yet. With renaming on, only the sources that could not be renamed are copied and deleted. If
+     * a copy throws then, the sources renamed before it have already moved. A null array throws,
+     * unlike copyAll, which returns quietly on null.
      */
     public void moveAll(File[] files, File dir) throws IOException {
         if (files != null) {
-            copyAll(files, dir);
+            // A rename cannot hold back young files, so the age check rules it out.
+            if (renameOnMove && !ageCheckEnabled) {
+                // Entries are settled in array order, so the last of several sources with the same
+                // target still wins.
+                List<File> copied = new Vector<File>();
+                for (File file : files) {
+                    if (!renameInto(file, dir)) {
+                        copy(file, dir);
+                        copied.add(file);
+                    }
+                }
+                files = copied.toArray(new File[copied.size()]);
+            } else {
+                copyAll(files, dir);
+            }
             deleteAll(files);
         } else {
             throw new IOException(strings[12]);
@@ -368,8 +402,8 @@
     }
 
     /**
-     * Wraps the single file so it follows the copy-then-delete order of moveAll. With the age
-     * check on, a young source survives the move.
+     * Wraps the single file so it follows the rules of moveAll, including renaming when that is
+     * switched on. With the age check on, a young source survives the move.
      */
     public void move(File file, File dir) throws IOException {
         File[] files = new File[1];
@@ -387,6 +421,32 @@
         for (FileListener listener : listeners) {
             listener.fileDeleted(event);
         }
+    }
+
+    /**
+     * Returns false when the source was not renamed and has to be copied. An existing target is
+     * never replaced here, and a source that copy would reject is left for copy to report.
+     */
+    private boolean renameInto(File file, File dir) {
+        if (file == null || !(file.isFile() || file.isDirectory())) {
+            return false;
+        }
+
+        File target;
+        if (dir.isDirectory()) {
+            target = new File(dir, file.getName());
+        } else if (file.isFile()) {
+            target = dir;
+        } else {
+            return false;
+        }
+
+        // renameTo also fails when the target is on another volume.
+        if (target.exists() || !file.renameTo(target)) {
+            return false;
+        }
+        notifyRenamed(file.getAbsolutePath(), target.getAbsolutePath());
+        return true;
     }
 
     protected void notifyRenamed(String from, String to) {
